A listener told about a position discontinuity gets two PositionInfo snapshots and almost always wants to know what kind of move happened: another media item, another period, into or out of an ad, a different ad, or just a jump in position. Today the class offers only raw fields and an all-or-nothing equals, so each listener has to work this out itself, including the convention for being outside an ad. Let a snapshot say this about an earlier one, and also whether it is in an ad and where the content stands. Existing results and strings must stay as they are.

PositionInfo holds nine public fields and answers one question about a pair of snapshots: are they identical. I know that PlayerEventListener hands over exactly such a pair, in onPositionDiscontinuity(int, PositionInfo, PositionInfo). In that callback identity is rarely the interesting question, because something has normally moved. What the listener needs is the kind of move, and equals collapses every kind into false.

Working it out from the fields is possible but easy to get wrong. The fact that adGroupIndex is -1 outside an ad lives only in toString, as a bare literal with a comment next to it. The rule that contentPositionMs belongs to the ad case is likewise only implied, by the header and by toString printing it solely in the long form. A caller who does not read those two spots may treat ad time as content time, or compare indices where a uid is the better key.

Index against uid is the central choice. An item's mediaItemIndex can shift while the same thing keeps playing, for instance when an entry ahead of it is removed. Take windowUid "w", index 2, position 1500 before, and "w", index 1, position 1500 after, with the same period and no ad. Under the present lines equals gives false, and a listener comparing mediaItemIndex concludes that a new item started. With transitionFrom the uids match, the period matches, neither side is in an ad and the positions agree, so the result is TRANSITION_NONE. That is the right answer for "did playback go anywhere", even though equals rightly stays false.

Uids can be null, though; equals already goes through Objects.equals for them, so two nulls count as equal there. For equals this is harmless because the indices are compared too. For my comparison it would not be: two snapshots with null uids and indices 0 and 3 would look like the same item. So the small helper isSameEntry falls back to the index when both uids are null, and otherwise trusts the uids alone. A null against a non-null uid counts as different. The same helper serves both the window and the period.

Several things can change at once, so the result needs a fixed precedence. I report the widest change: media item first, then period, then ad state, then position. An ad in the next item comes back as TRANSITION_MEDIA_ITEM, and the caller can still ask isInAd on the new snapshot. A bit set of everything that changed would be the alternative, but an item change nearly always drags the narrower flags with it, and they would mean little. One int constant also fits the plain Java style here better than an enum, and it can be switched on.

For the ad case, suppose the earlier snapshot has adGroupIndex -1 and positionMs 3000, and the later one in the same period has adGroupIndex 1, adIndex 0, positionMs 0 and contentPositionMs 3000. Today a listener that subtracts positionMs sees a jump back of 3000 ms, which is false for the content. Now transitionFrom gives TRANSITION_AD_STARTED, and getEffectiveContentPositionMs returns 3000 for both, so the content visibly has not moved. Swapping the two gives TRANSITION_AD_ENDED. Going from ad 0 to ad 1 in the same group gives TRANSITION_AD_CHANGED.

When nothing wider differs, I compare positionMs and the effective content position. Outside an ad these are the same number, so contentPositionMs is deliberately not consulted there. Inside an ad both matter: a snapshot in the same ad with a different content position is still a move. I do not offer a ready-made delta, because whether positionMs counts from the item or the period cannot be settled in this class, and a difference across periods could mislead.

There are limits I accept. An item that repeats probably keeps its window uid, so looping back to the start shows up as TRANSITION_POSITION rather than a new item; the int that accompanies the callback is probably the place to tell a loop from a seek, which still has to be checked. I also assume that distinct playlist entries carry distinct window uids. A null earlier snapshot fails with a NullPointerException, which I leave, since there is no sensible answer for it.

The mediaItem field plays no part in the classification. Metadata can change while the same entry plays, and the deprecated constructor puts MediaItem.EMPTY in that slot, so reading it would make a snapshot built that way look like another item. I note that at the constructor. In toString the bare -1 test becomes a call to isInAd, so the convention has one home; the condition is equivalent, and both string forms stay identical. Neither the equals result expression nor any constructor argument changes.

Tests should pin the precedence by changing several fields at once, the shifted index with an unchanged uid, the null-uid fallback for window and period, and null against non-null. They should also cover ad start, end and change, a differing contentPositionMs inside and outside an ad, and a pair mixing both constructors. Finally, the strings "mediaItem=2, period=0, pos=1500" and its ad counterpart ending in ", contentPos=3000, adGroup=1, ad=0" should be asserted literally, to prove that the shared check alters no output.

@@ -2,13 +2,25 @@
  * Immutable snapshot of a playback position: the window and media item, the period, the position
  * in milliseconds and, inside an ad, the ad group, ad index and content position. equals and
  * hashCode cover all nine fields, so two snapshots match only when every index, position and uid
- * agrees.
+ * agrees. transitionFrom is the coarser comparison: it names the widest move that playback made
+ * between two snapshots.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class PositionInfo {
+    // Results of transitionFrom, ordered from no move at all to the widest one.
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_POSITION = 1;
+    public static final int TRANSITION_AD_CHANGED = 2;
+    public static final int TRANSITION_AD_ENDED = 3;
+    public static final int TRANSITION_AD_STARTED = 4;
+    public static final int TRANSITION_PERIOD = 5;
+    public static final int TRANSITION_MEDIA_ITEM = 6;
+    // Value of adGroupIndex in a snapshot taken outside any ad.
+    private static final int NO_AD_GROUP = -1;
+
     public final int adGroupIndex;
     public final int adIndex;
     public final long contentPositionMs;
@@ -43,6 +55,15 @@
         this.adIndex = adIndex;
     }
 
+    public final boolean isInAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    public final long getEffectiveContentPositionMs() {
+        // Inside an ad positionMs counts ad time, so the content stands at contentPositionMs.
+        return isInAd() ? this.contentPositionMs : this.positionMs;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -58,6 +79,33 @@
             return this.mediaItemIndex == positionInfo.mediaItemIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndex == positionInfo.adIndex && Objects.equals(this.mediaItem, positionInfo.mediaItem) && Objects.equals(this.windowUid, positionInfo.windowUid) && Objects.equals(this.periodUid, positionInfo.periodUid);
         }
         return false;
+    }
+
+    public final int transitionFrom(PositionInfo previous) {
+        // The widest change wins: an ad in another media item is TRANSITION_MEDIA_ITEM.
+        if (!isSameEntry(this.windowUid, this.mediaItemIndex, previous.windowUid, previous.mediaItemIndex)) {
+            return TRANSITION_MEDIA_ITEM;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, previous.periodUid, previous.periodIndex)) {
+            return TRANSITION_PERIOD;
+        }
+        if (isInAd() != previous.isInAd()) {
+            return isInAd() ? TRANSITION_AD_STARTED : TRANSITION_AD_ENDED;
+        }
+        if (isInAd() && (this.adGroupIndex != previous.adGroupIndex || this.adIndex != previous.adIndex)) {
+            return TRANSITION_AD_CHANGED;
+        }
+        boolean samePosition = this.positionMs == previous.positionMs && getEffectiveContentPositionMs() == previous.getEffectiveContentPositionMs();
+        return samePosition ? TRANSITION_NONE : TRANSITION_POSITION;
+    }
+
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        // An index can shift while the same entry keeps playing, so it only decides when neither
+        // side has a uid.
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
     }
 
     @Override
@@ -81,13 +129,14 @@
         // adGroupIndex -1 marks a position outside any ad and gives the short form, such as
         // "mediaItem=2, period=0, pos=1500". With adGroupIndex 1, adIndex 0 and contentPositionMs
         // 3000, the string also gets ", contentPos=3000, adGroup=1, ad=0".
-        return adGroupIndex == -1 ? description : BuilderExtensions.newStringBuilder(description, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(adGroupIndex).append(", ad=").append(this.adIndex).toString();
+        return !isInAd() ? description : BuilderExtensions.newStringBuilder(description, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(adGroupIndex).append(", ad=").append(this.adIndex).toString();
     }
 
     @Deprecated
     public PositionInfo(Object windowUid, int mediaItemIndex, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         // Signature without a MediaItem; it delegates with MediaItem.EMPTY in that slot and passes
-        // every other argument through unchanged.
+        // every other argument through unchanged. transitionFrom does not read mediaItem, so these
+        // snapshots classify like any other.
         this(windowUid, mediaItemIndex, MediaItem.EMPTY, periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
     }
 }
